The 20m bleep test screen gives the tester almost nothing to run a session with. The button only says Playing, Paused or Stoped, so there is no way to tell how far into the clip the run is or when a runner dropped out. Once the clip has started, it cannot be taken back to the beginning after a false start or for the next group; the only option is to wait out the whole recording. The button should show the run time as it plays, keep that time across a pause and when the screen is left, and offer a way to rewind to the start.

Today the play state on this screen is one boolean, isPlayMeida. The click listener set in onResume flips it. When it is clear, the listener calls playMedia and labels the button "(Playing)". When it is set, it calls pauseMedia and labels it "(Paused)". The completion listener clears it and writes "(Stoped)", and onStop pauses the clip and clears it. Nothing records how long the clip has actually run.

The test depends on the recording for its timing, and the tester has to note when each runner fails to make the line. The screen gives no help with that. A clock on the button is the natural place for it, because the tester already watches that button and it already carries the status text.

The second gap is rewinding. SFXManager is only ever asked for addMedia, setListener, playMedia, pauseMedia and releaseMedia, so the clip has no seek and no stop-and-rewind. A false start, or a second group of runners, means sitting through the rest of the recording.

The clock needs three things. The first is a Handler with a Runnable, clockTick, that rewrites the button text every CLOCK_INTERVAL of 500 ms while the flag is set and stops rescheduling itself once the flag is cleared. The second is elapsedBeforePause, which holds the play time gathered before the last pause. The third is playStartedAt, which holds SystemClock.elapsedRealtime() at the last start or resume. getElapsed adds the running stretch to elapsedBeforePause while playing and returns elapsedBeforePause alone otherwise. I use elapsedRealtime rather than the wall clock so that a clock change during a session does not jump the display.

I also considered asking the player for its position, which would be exact. The file only reaches the player through SFXManager, though, and none of the calls it makes here return a position. Adding one would mean changing that class, and the task is about this screen. Measuring play time between our own play and pause calls is accurate to well within a second, which is enough for marking dropouts.

The order inside pausePlayback matters. It must fold the running stretch into elapsedBeforePause before it clears isPlayMeida, because getElapsed only counts the live stretch while the flag is set. startPlayback stamps playStartedAt, sets the flag, removes any pending tick and posts a fresh one, so a double start cannot leave two ticks chaining. The click listener now calls these two helpers and appends the formatted time, for example "(Paused 3:12)", where it used to write only "(Paused)".

formatElapsed prints minutes and zero-padded seconds. Tapping to pause after 192000 ms of play gives totalSeconds 192, minutes 3 and seconds 12, so the button reads "Start The 20M Bleep Test" and then "(Paused 3:12)" on the next line. A run of 65000 ms reads "1:05". Minutes are not capped, since a long recording simply shows 19:32 and so on. Under the present lines the same pause reads only "(Paused)".

For rewinding, I make a long press on the same button release the clip's player and load it again with the same addMedia call onCreate uses. That is the only path back to the first second with what SFXManager offers here. Releasing probably also stops a clip that is playing, since it is the same call onDestroy relies on. A fresh player needs its completion listener again, so the anonymous listener that onResume used to build moves into a field, clipFinished. onResume and restartPlayback can then both hand it to setListener. Restarting clears the flag and the clock, removes the pending tick and shows "(Reset)", with a short Toast so the tester knows the long press took. It does not start playing by itself; the next tap does that from zero. onLongClick returns true, so the same press is not also delivered as a click that would start the clip at once.

I chose a long press over a separate reset control because the input and output forms are inflated from shared layouts, the 15m bleep layouts. Adding a view there would touch the 15m screen as well. The start button is the one view this screen owns outright.

On completion, clipFinished reads the total before clearing the flag, resets elapsedBeforePause to zero and shows "(Stoped at 19:32)", keeping the existing word. The reset to zero reflects that a completed player probably starts again from the beginning on the next playMedia, so the clock should start over too.

onStop now calls pausePlayback, which still calls pauseMedia unconditionally just as before and still clears the flag. The difference is that the clock is kept. onResume therefore shows "(Paused m:ss)" when there is stored time, shows the live time when the clip is still playing, and falls back to the plain START_TEXT otherwise. The playing case matters because onResume can follow a bare onPause, for example a dialog over the activity, with the clip still running. The present code resets the label to the plain text there even though audio is still playing. onDestroy removes any pending tick before releasing the player, so the Runnable never touches the button after the activity is gone.

Some edge cases remain. A long press before anything has played just reloads the clip and leaves the clock at zero, which is harmless. Rotation still destroys the activity, and a new instance starts with a zero clock and a fresh player. That matches how the clip itself behaves today, and saving the clock across it would be a separate piece of work. The level input, checkInput, pStoF and the saving in setupTesterForm are untouched, and so is the public name TreeSyn uses to start this activity.

I also have to mend comments that would become false. The click listener's note said the flag changes only in the click handler, on completion and in onStop; the long press now also changes it. The onStop comment now says the clock is kept.

A test should pin down several behaviours. Play followed by pause shows the accumulated time in the label. A second play continues from that time rather than from zero. A long press leaves the flag clear, the clock at zero and the label "(Reset)". Completion shows the total and zeroes the clock. After onStop, onResume shows the paused time rather than the bare title.

@@ -2,18 +2,22 @@
  * Runs the 20 metre bleep test screen, pairing a play and pause button for the guide clip with a
  * level field that is graded and saved. onCreate fetches the current user, builds the grader over
  * bleep_test.xml, binds the views, registers the 20m clip with SFXManager and lets Enter submit.
- * onResume attaches the completion and click listeners and loads the test record that setLink and
- * setupTesterForm need. isPlayMeida is the shared play state, and onStop pauses the clip and
- * clears it.
+ * onResume attaches the completion, click and long press listeners and loads the test record that
+ * setLink and setupTesterForm need. isPlayMeida is the shared play state; while it is set a clock
+ * on the button shows how long the clip has played, a long press rewinds the clip to its start,
+ * and onStop pauses the clip and keeps its clock.
  */
 package com.sydabex.fitness.fitnesstest;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +53,46 @@
 	 * Starts false, so the first tap plays the clip.
 	 */
 	private boolean isPlayMeida = false;
+
+	/**
+	 * How often the clock on the button is refreshed while the clip plays, in milliseconds.
+	 */
+	private static final long CLOCK_INTERVAL = 500;
+
+	private Handler clockHandler = new Handler();
+	/**
+	 * Play time gathered before the last pause, so a paused run continues its clock.
+	 */
+	private long elapsedBeforePause = 0;
+	/**
+	 * Realtime at which the clip last started or resumed playing.
+	 */
+	private long playStartedAt = 0;
+
+	// Refreshes the clock on the button while the clip plays and stops rescheduling itself once
+	// the flag is cleared.
+	private Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isPlayMeida) {
+				inputSound.setText(START_TEXT + "\n(Playing " + formatElapsed(getElapsed()) + ")");
+				clockHandler.postDelayed(this, CLOCK_INTERVAL);
+			}
+		}
+	};
+
+	// When the clip ends, the flag is cleared and the clock goes back to zero, since the next tap
+	// plays the clip again from the start.
+	private MediaPlayer.OnCompletionListener clipFinished = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			long total = getElapsed();
+			isPlayMeida = false;
+			elapsedBeforePause = 0;
+			clockHandler.removeCallbacks(clockTick);
+			inputSound.setText(START_TEXT + "\n(Stoped at " + formatElapsed(total) + ")");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,30 +129,39 @@
 
 		super.onResume();
 
-		inputSound.setText(START_TEXT);
-
-		// When the clip ends, the flag is cleared so the next tap plays it again.
-		sfxManager.setListener(SFXManager.BLEEP_TEST_20M, new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				isPlayMeida = false;
-				inputSound.setText(START_TEXT + "\n(Stoped)");
-			}
-		});
-		// The button toggles play and pause based on the flag. The flag is changed only here, on
-		// completion and in onStop.
+		// A clip still playing after a bare onPause shows its live clock, and a run paused by
+		// onStop shows where it was left.
+		if (isPlayMeida)
+			inputSound.setText(START_TEXT + "\n(Playing " + formatElapsed(getElapsed()) + ")");
+		else if (elapsedBeforePause > 0)
+			inputSound.setText(START_TEXT + "\n(Paused " + formatElapsed(elapsedBeforePause) + ")");
+		else
+			inputSound.setText(START_TEXT);
+
+		sfxManager.setListener(SFXManager.BLEEP_TEST_20M, clipFinished);
+		// The button toggles play and pause based on the flag. The flag is changed only here, by
+		// the long press below, on completion and in onStop.
 		inputSound.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				 if(!isPlayMeida) {
-					 sfxManager.playMedia(SFXManager.BLEEP_TEST_20M);
-					 isPlayMeida = true;
-					 inputSound.setText(START_TEXT + "\n(Playing)");
+					 startPlayback();
+					 inputSound.setText(START_TEXT + "\n(Playing " + formatElapsed(getElapsed()) + ")");
 				 } else {
-					 sfxManager.pauseMedia(SFXManager.BLEEP_TEST_20M);
-					 isPlayMeida = false;
-					 inputSound.setText(START_TEXT + "\n(Paused)");
+					 pausePlayback();
+					 inputSound.setText(START_TEXT + "\n(Paused " + formatElapsed(getElapsed()) + ")");
 				 }
+			}
+		});
+		// A long press rewinds the clip to its start and clears the clock, for a false start or a
+		// new group of runners. Returning true keeps the press from also counting as a tap.
+		inputSound.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restartPlayback();
+				Toast.makeText(BleepTest20m.this, "The bleep test audio is back at the start",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -192,6 +245,52 @@
 		return value;
 	}
 
+	/**
+	 * Play time of the current run in milliseconds, counting the live stretch while playing.
+	 */
+	private long getElapsed() {
+		if (isPlayMeida)
+			return elapsedBeforePause + (SystemClock.elapsedRealtime() - playStartedAt);
+		return elapsedBeforePause;
+	}
+
+	// Minutes and zero padded seconds, so 65000 ms reads "1:05".
+	private String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	private void startPlayback() {
+		sfxManager.playMedia(SFXManager.BLEEP_TEST_20M);
+		playStartedAt = SystemClock.elapsedRealtime();
+		isPlayMeida = true;
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.post(clockTick);
+	}
+
+	private void pausePlayback() {
+		sfxManager.pauseMedia(SFXManager.BLEEP_TEST_20M);
+		// The live stretch is folded in before the flag is cleared, since getElapsed only counts
+		// it while the flag is set.
+		elapsedBeforePause = getElapsed();
+		isPlayMeida = false;
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	private void restartPlayback() {
+		clockHandler.removeCallbacks(clockTick);
+		// Releasing and loading the clip again is the way back to its first second; the new
+		// player needs the completion listener set again.
+		sfxManager.releaseMedia(SFXManager.BLEEP_TEST_20M);
+		sfxManager.addMedia(SFXManager.BLEEP_TEST_20M, SFXManager.BLEEP_20M_PATH);
+		sfxManager.setListener(SFXManager.BLEEP_TEST_20M, clipFinished);
+		isPlayMeida = false;
+		elapsedBeforePause = 0;
+		inputSound.setText(START_TEXT + "\n(Reset)");
+	}
+
 	private boolean checkInput() {
 		// Optional minus, digits with an optional point and fraction, or a point and digits; "9.2"
 		// and ".5" pass, empty text fails.
@@ -206,16 +305,17 @@
 	}
 	@Override
 	protected void onStop() {
-		// The clip is paused when the screen stops, and the cleared flag makes the next tap after
-		// returning call playMedia.
-		sfxManager.pauseMedia(SFXManager.BLEEP_TEST_20M);
-		isPlayMeida = false;
+		// The clip is paused when the screen stops and its clock is kept, so the next tap after
+		// returning calls playMedia and the run continues from where it was.
+		pausePlayback();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The clip's player is released when the activity is destroyed.
+		// The clock stops ticking and the clip's player is released when the activity is
+		// destroyed.
+		clockHandler.removeCallbacks(clockTick);
 		sfxManager.releaseMedia(SFXManager.BLEEP_TEST_20M);
 		super.onDestroy();
 	}
